The country code list tells every row that the first entry is the selected one, whatever code is actually chosen. Opening it with a code further down, or tapping another row, changes the selected code but never the selected position, so the two disagree. Please make the position follow the code, both when the list is installed and when a row is tapped. Where several countries share a code, a tap should select the row that was tapped. If a newly installed code is not in the list, the position stays at the first entry as today, and a tap with an unknown code changes nothing.

The adapter keeps two pieces of selection state, selectedCode and selectedPosition, and the comment on the second admits the problem: it is reset to 0 on each update and handed unchanged to every row model. The code moves with the selection and the position does not. Unless the chosen code happens to sit at the top of the list, a row model receives two facts about the selection that contradict each other.

The cause sits in two methods. updateCountryCodes assigns 0 to selectedPosition right next to storing selectedCountryCode, without looking at where that code is in the list it has just taken. onCountryCodeSelected does walk the list and has the matching index in hand, but it writes only selectedCode and lets the index go. Both places have enough information to set the position correctly, so nothing new has to come from outside the adapter.

Take a list with the codes "1", "44" and "91", installed with "91". Under the present lines selectedCode becomes "91" and selectedPosition becomes 0, which is the row for "1". A tap on "44" then makes selectedCode "44" and leaves selectedPosition at 0. With the new lines the update gives "91" and 2, and the tap gives "44" and 1. The code values are the same as before; only the position changes.

Shared codes need more thought, because a dialling code does not identify a country. Suppose the list holds "1", "44" and "1" again, and the last row is tapped. A lookup by code alone would answer 0 if it stops at the first match, which names a row the user did not touch. The click already arrives with its own position, so I prefer that position whenever the row there really carries the reported code. In this example selectedPosition becomes 2.

I do not want to take the reported position on trust, though. A click could come from a row model created before the list was replaced, and its position might then lie outside the new list or point at a different country. So the position is checked against both the bounds and the code, and if it fails either test the first row with that code is used instead. With "1", "44" and "91" in place, a report of "44" at position 7 still selects index 1 rather than storing 7 or throwing.

On update there is only a code to go by. The screens that use this adapter pass a list and a code to updateCountryCodes and never a position, and I want that signature to stay as it is. The first row with the code is therefore the sensible answer there, even when a later row shares it. A screen that installs the list again after a tap on the second "1" gets the first "1" back as its position. That is a limit of what the caller supplies, and widening the method to carry a position is a separate matter.

When an update names a code that no row carries, I keep 0. Using RecyclerView.NO_POSITION as the stored value would arguably be more honest, but the row models have always been given 0 in that case, and how they would treat a negative selected position still has to be checked. Some screens may also pass a code in a form that does not match the list exactly, and for them nothing should change. The same fallback covers an empty or null list: the search finds nothing and the position is 0.

A tap whose code matches nothing behaves differently from such an update, and deliberately so. Today selectedCode keeps its previous value in that case, and selectedPosition should do the same, so that the pair still describes the last good selection. Both fields are therefore written inside one condition, or neither is. The rows are still redrawn and the outer listener still receives the code and position exactly as reported, because the calls after the lookup do not depend on whether it succeeded.

An alternative is to drop the stored position and work it out from selectedCode each time a row is bound. That would repair the simple case, but it would scan the list for every row, and it could never tell two rows with the same code apart, since the tapped position would already be lost. Storing the position at the moment the selection changes is cheaper and keeps that information.

The lookup is now needed in two methods, so it moves into a small private search, with the comparison in its own check because the tap path also tests a single row. The comparison stays case-sensitive through the same StringsKt.equals call. The old loop ran on to the last index after a match, while the search stops at the first one; since any match has an equal code, the resulting selectedCode is the same. For that reason the tap can store countryCode directly instead of reading it back from the record.

One ordering detail matters in updateCountryCodes. The search reads the countryCodes field, so it has to run after the incoming list has been stored and before notifyDataSetChanged, which is where the present assignments already stand. The comments need the same care: the one on selectedPosition, the description of updateCountryCodes and the summary at the top all describe the selection in terms that would be false or incomplete afterwards.

A test should look at the position given to the row models, not only at the code. It should cover an update with "91" giving 2, a following tap on "44" giving 1, and a tap on the second of two "1" rows giving that row's index. It should also pin the fallbacks: an unknown code on update gives 0, an unknown code on a tap leaves both values alone, and a stale position with a known code resolves to the first matching row. In each tap case the listener should still get the original arguments.

@@ -3,9 +3,9 @@
  * updateCountryCodes installs the list with a chosen code. Each bind gives a new
  * CountryCodeViewModel the record, its position, the list size, the selected position and code,
  * and this adapter as listener. When a row reports a click, onCountryCodeSelected looks the code
- * up, records a match as selected and rebinds every row so the models see the new selection. It
- * then passes the click to the CountryCodeAdapterListener. Holders create their LabelPairBinding
- * lazily and release it when detached.
+ * up, records the code and the row of a match as selected and rebinds every row so the models see
+ * the new selection. It then passes the click to the CountryCodeAdapterListener. Holders create
+ * their LabelPairBinding lazily and release it when detached.
  */
 package com.meltalin.link.ui.adapters;
 
@@ -39,7 +39,9 @@
      */
     private ArrayList<PhoneCountry> countryCodes;
     /**
-     * Reset to 0 on each update and handed unchanged to every row model.
+     * Index in countryCodes of the selected row, handed to every row model. Updates and taps set it
+     * together with selectedCode. It is 0 before the first update and after an update whose code no
+     * row carries.
      */
     private int selectedPosition;
     private CountryCodeAdapterListener listener;
@@ -115,8 +117,8 @@
 
     /**
      * selectedCountryCode must be non-null, and a null list is treated as empty. The method
-     * replaces the data and selected code, resets selectedPosition, redraws all rows and logs the
-     * list's toString at debug level.
+     * replaces the data and selected code, moves selectedPosition to the first row with that code
+     * (or to 0 when there is none), redraws all rows and logs the list's toString at debug level.
      */
     public final void updateCountryCodes(ArrayList<PhoneCountry> countryCodes, String selectedCountryCode) {
         Intrinsics.checkNotNullParameter(selectedCountryCode, "selctedCountryCode");
@@ -127,7 +129,10 @@
             new ArrayList<PhoneCountry>();
         }
 
-        this.selectedPosition = 0;
+        // The lookup reads the list stored above. Without a match the position falls back to the
+        // top of the list.
+        int matchingPosition = findFirstPosition(selectedCountryCode);
+        this.selectedPosition = matchingPosition == RecyclerView.NO_POSITION ? 0 : matchingPosition;
         this.selectedCode = selectedCountryCode;
         notifyDataSetChanged();
 
@@ -141,22 +146,13 @@
     @Override
     public void onCountryCodeSelected(String countryCode, int position) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // dataSize is the last index; an empty list gives -1 and skips the scan.
-        int dataSize = countryCodes.size() - 1;
-        if (dataSize >= 0) {
-            int index = 0;
-            do {
-                // The match is case-sensitive. With codes "1", "44" and "91", a tap on "44" sets
-                // selectedCode to "44". When nothing matches, selectedCode keeps its previous
-                // value.
-                if (StringsKt.equals(countryCodes.get(index).getCountryCode(), countryCode, false)) {
-                    selectedCode = String.valueOf(countryCodes.get(index).getCountryCode());
-                }
-                if (index == dataSize) {
-                    break;
-                }
-                index++;
-            } while (true);
+        // Countries can share a code, so the reported row wins as long as it carries the code.
+        // With codes "1", "44" and "91", a tap on "44" sets selectedCode to "44" and
+        // selectedPosition to 1. When nothing matches, both keep their previous values.
+        int matchingPosition = rowHasCode(position, countryCode) ? position : findFirstPosition(countryCode);
+        if (matchingPosition != RecyclerView.NO_POSITION) {
+            selectedCode = countryCode;
+            selectedPosition = matchingPosition;
         }
 
         // The full refresh rebinds both the previously selected row and the newly selected one. It
@@ -164,6 +160,29 @@
         notifyDataSetChanged();
         // The tapped code and position go to the outer listener as received.
         listener.onCountryCodeClicked(countryCode, position);
+    }
+
+    /**
+     * Returns the index of the first row with the given code, or RecyclerView.NO_POSITION when no
+     * row has it.
+     */
+    private int findFirstPosition(String countryCode) {
+        for (int index = 0; index < countryCodes.size(); index++) {
+            if (rowHasCode(index, countryCode)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The match is case-sensitive. A position outside the list never matches, which covers a click
+     * from a row that was bound to an earlier list.
+     */
+    private boolean rowHasCode(int position, String countryCode) {
+        return position >= 0
+                && position < countryCodes.size()
+                && StringsKt.equals(countryCodes.get(position).getCountryCode(), countryCode, false);
     }
 
     public static final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
